The attached state of LifecycleRelativeLayout follows whichever source spoke last, so a layout put on a window while its owner is stopped still reports attached, and one bound before it is on a window can report attached too early. A layout that leaves the window and returns also silently loses its lifecycle. The state should be true only while the layout is on a window and its lifecycle, once heard from, agrees. The binding should survive a trip off the window unless the owner is destroyed, and callers need a way to end it.

The layout keeps one boolean, attached, and both sources write straight into it. onAttachedToWindow passes true to updateAttachedState, onDetachedFromWindow passes false, and bindLifecycle registers that same method as the binder's callback. The guard in updateAttachedState compares the incoming value with the last reported one, so it removes repeats, but it has no idea who is talking. The result is not a combination of window and lifecycle. It is simply the latest message.

A concrete sequence shows the trouble. The layout is bound before it is on a window, and the binder signals false because the owner is stopped. attached is already false, so nothing happens. Then the window attach arrives with true, the guard lets it through, and onAttachedStateChanged(true) runs although the owner is stopped. If I keep the two facts apart, the same sequence stores false for the lifecycle, computes true for the window and false for the lifecycle, and reports nothing. When the owner later starts and the binder signals true, the layout reports true exactly once.

The opposite order is wrong as well. A layout that is not on a window yet and gets a true signal from its binder reports attached immediately today. With both facts required, that signal is remembered and the report waits for the window attach. This is a visible shift in timing for subclasses such as ShapeView, which extends this layout, and a layout that never reaches a window never reports true. I think that is the right meaning for something called attached, but whether any subclass relies on the early report still has to be checked.

The second gap is in onDetachedFromWindow. It detaches the binder and sets lifecycleAdapter to null, and nothing remembers the owner. When the same layout is put back on a window, onAttachedToWindow reports true and no binder exists. If the owner then stops, no signal can arrive, so the layout stays attached until it leaves the window or somebody calls bindLifecycle again. Moving a view between parents or recycling it is ordinary on Android, so this should not depend on every caller remembering to bind again.

One way to close that gap is to leave the binder registered while the layout is off the window. I prefer not to, because releasing it on detach is a deliberate cleanup: an observer that outlives the view's time on screen would keep the layout reachable from the owner. Remembering the owner in the layout points the reference the other way. It does keep the owner reachable from a detached view, which is a modest cost as long as the reference can be dropped, and I want two ways for that to happen.

The first is the destroyed check. On window attach, if there is an owner and no binder, I look at owner.getLifecycle().getCurrentState(). For DESTROYED I forget the owner and bind nothing, so the window alone decides, which matches what a returning layout gets today. For any other state I create a new binder. If a caller has already bound something while the layout was off the window, lifecycleAdapter is not null and the restore step leaves it alone, so a newer choice is never overwritten by an older one.

The second is an explicit unbindLifecycle. Until now, leaving the window was enough to end a binding, and that stops being true once the owner is remembered. Without a replacement, a caller that wants the layout to be independent again would have no clean way to say so. It forgets the owner, releases the binder and recomputes the state from the window. I cannot assume that passing null to bindLifecycle means the same thing, since that goes into the binder as it does now. If the binder sends a last false while detaching, a layout on a window reports false and then true again; that is acceptable for a rare, deliberate call.

The lifecycle's last word needs three values rather than two. A plain boolean starting at false would keep an unbound layout from ever reporting attached, and one starting at true would hide the difference between agreement and silence. A nullable Boolean says it directly: null means no binder or no signal yet, and then the window decides. So a layout that never calls bindLifecycle computes true on window attach and false on detach, the same values it passes today.

Rebinding needs some care over when that value is cleared. A false from an old owner says nothing about a new one, so binding a different owner resets it to null before the binder gets involved. Binding the same owner again must not reset it: the binder may well treat that as nothing to do and stay silent, and a stopped owner would then look attached. After either case I recompute, so if the binder does not signal for a new owner, the state falls back to the window instead of staying stuck on the old answer.

Order matters in the window callbacks too. On attach, the window flag is set first, the binding is restored second, and the state is recomputed last. If the binder signals during its construction, which it probably does for an owner with a known state, a stopped owner gets its say before anything is reported, and there is no brief true followed by false. On detach, false is still reported before the binder is released, as now. The stored signal is cleared after the release, because detaching may produce one last signal.

For the restore step I construct the binder directly rather than calling bindLifecycle. That method is public and a subclass may override it with work of its own, which should not run unasked on every window attach. The comments also need to follow: the one in bindLifecycle says updateAttachedState is the callback, which will no longer hold, and the opening description must explain the combined rule and the remembered owner.

Tests should use a controllable owner and record the calls to onAttachedStateChanged. They should pin down that window attach with a stopped owner reports nothing until it starts, that binding off the window reports nothing until attach, that an owner stopping after a detach and reattach still yields false, that a destroyed owner is not bound again, and that an unbound layout reports one true and one false. A redundant bind of a stopped owner should stay silent, and after unbindLifecycle the layout should ignore the owner, also across a reattach.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that tracks an attached state fed by two sources, the window attach and detach
  * callbacks and an optional LifecycleBinder, and reports each real change through
- * onAttachedStateChanged. bindLifecycle creates the binder on first use and rebinds the same
- * binder afterwards. Detaching from the window releases the binder and drops it, so a later
- * bindLifecycle builds a fresh one. After inflation, building the children is handed to
+ * onAttachedStateChanged. The state is true only while the layout is on a window and the bound
+ * lifecycle, once it has reported, agrees. bindLifecycle creates the binder on first use and
+ * rebinds the same binder afterwards. Detaching from the window drops the binder but keeps the
+ * owner, which the next window attach binds again unless it is destroyed; unbindLifecycle
+ * forgets the owner as well. After inflation, building the children is handed to
  * inflateChildren.
  */
 package com.alipay.sdk.m.dialog;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import view.ViewHost;
@@ -31,6 +34,14 @@
      * fire the callback only once.
      */
     private boolean attached;
+    private boolean windowAttached;
+    /**
+     * Last signal of the binder, or null while there is no binder or it has not reported yet; null
+     * leaves the decision to the window alone.
+     */
+    private Boolean lifecycleActive;
+    /** Owner to bind again when the layout returns to a window. */
+    private LifecycleOwner lifecycleOwner;
     private LifecycleBinder lifecycleAdapter;
 
     public LifecycleRelativeLayout(Context context) {
@@ -52,20 +63,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAttachedState(true);
+        windowAttached = true;
+        // Restored before the state is computed, so a stopped owner can object in time.
+        restoreLifecycleBinding();
+        refreshAttachedState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        updateAttachedState(false);
-        // The null check covers a layout that was never bound; clearing the field afterwards makes
-        // the next bindLifecycle create a new binder instead of rebinding a released one.
-        LifecycleBinder adapter = lifecycleAdapter;
-        if (adapter != null) {
-            adapter.detach();
-        }
-        lifecycleAdapter = null;
+        windowAttached = false;
+        refreshAttachedState();
+        releaseLifecycleAdapter();
     }
 
     @Override
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Example: window attach passes true, then the lifecycle binder also passes true; the second
-     * call returns here, so onAttachedStateChanged runs once.
+     * Example: window attach yields true, then a true signal of the binder yields true again; the
+     * second call returns here, so onAttachedStateChanged runs once.
      */
     private void updateAttachedState(boolean attached) {
         if (attached == this.attached) {
@@ -84,6 +93,40 @@
         }
         this.attached = attached;
         onAttachedStateChanged(attached);
+    }
+
+    private void refreshAttachedState() {
+        updateAttachedState(windowAttached && (lifecycleActive == null || lifecycleActive));
+    }
+
+    private void onLifecycleSignal(boolean active) {
+        lifecycleActive = active;
+        refreshAttachedState();
+    }
+
+    private void restoreLifecycleBinding() {
+        LifecycleOwner owner = lifecycleOwner;
+        // An existing binder was bound while the layout was off the window and takes precedence.
+        if (owner == null || lifecycleAdapter != null) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleOwner = null;
+            return;
+        }
+        lifecycleAdapter = new LifecycleBinder(owner, this::onLifecycleSignal);
+    }
+
+    private void releaseLifecycleAdapter() {
+        // The null check covers a layout without a binder; clearing the field afterwards makes the
+        // next binding create a new binder instead of rebinding a released one.
+        LifecycleBinder adapter = lifecycleAdapter;
+        if (adapter != null) {
+            adapter.detach();
+        }
+        lifecycleAdapter = null;
+        // Cleared last, because detaching may still deliver a final signal.
+        lifecycleActive = null;
     }
 
     @Override
@@ -109,13 +152,27 @@
 
     @Override
     public void bindLifecycle(LifecycleOwner lifecycle) {
-        // Both branches register updateAttachedState as the binder's callback, so lifecycle events
-        // and window events feed the same deduplicated state.
+        // The last signal only speaks for the owner that sent it.
+        if (lifecycle != lifecycleOwner) {
+            lifecycleActive = null;
+        }
+        lifecycleOwner = lifecycle;
         if (lifecycleAdapter == null) {
             lifecycleAdapter =
-                    new LifecycleBinder(lifecycle, this::updateAttachedState);
+                    new LifecycleBinder(lifecycle, this::onLifecycleSignal);
         } else {
-            lifecycleAdapter.bind(lifecycle, this::updateAttachedState);
+            lifecycleAdapter.bind(lifecycle, this::onLifecycleSignal);
         }
+        refreshAttachedState();
+    }
+
+    /**
+     * Releases the binder and forgets the owner, so the window alone decides the state until the
+     * next bindLifecycle.
+     */
+    public void unbindLifecycle() {
+        lifecycleOwner = null;
+        releaseLifecycleAdapter();
+        refreshAttachedState();
     }
 }
